The manager declares main-game IDs and sub-game IDs side by side (福彩3D and 福彩3D组3, 上海时时乐 and its six plays, and so on). Nothing in it says which sub-game belongs to which main game. Callers that hold a sub-game ID and need its main game, or that need the plays of a main game, have to hard-code that knowledge themselves. LotteryChildIDs does not fill the gap: it is a flat list that leaves out several sub-games. The manager should answer both directions itself, for plain IDs and for the registered lottery instances, and it should cover every sub-game it declares.

Today the manager carries three kinds of knowledge. It has integer constants for games, grouped under a 主彩种 comment and a 子彩种 comment. It has three flat arrays: LotteryIDs, LotteryChildIDs and NotBetLotteryIDs. It has a list of lottery instances that getLottery scans by mLotteryID. None of this links a sub-game to its main game. LotteryChildIDs is only a bag of IDs. It holds 福彩3D组3 and 体彩排列3组6, but not 福彩3D组6, 体彩排列3组3 or any of the 上海天天彩选4 group plays. The 子彩种 comment also sits over 东方6j1 and 华东6省15选5, which appear in LotteryIDs as main games. So neither the array nor the grouping comment can be trusted to answer "which main game does 401 belong to".

The IDs follow a visible habit: a sub-game is its main game's ID plus a small offset, as in 301 and 302 under 300 or 5701 to 5706 under 5700. That suggests deriving the parent arithmetically by stripping id % 100. I decide against it. The rule would also map 竞足总进球数 (1502) and 竞足半全场胜平负 (1503) onto 竞足胜平负 (1500). Those are separate registered games with their own instances, not plays of 1500. The rule would also class any future ID with a non-zero remainder as a child without anyone deciding that. An explicit table is a few lines longer, but it states the relationship instead of guessing it.

I therefore add a private table of { child, parent } pairs, built only from the constants already declared. It pairs 福彩3D组3 and 福彩3D组6 with 福彩3D, 体彩排列3组3 and 体彩排列3组6 with 体彩排列3, the four 上海天天彩选4 group plays with 上海天天彩选4, and the six 上海时时乐 plays with 上海时时乐. That is fourteen rows. It is private so the stored shape can change later. LotteryChildIDs stays exactly as it is, because callers may depend on its contents and order. The doc comment on the new table says it covers the sub-games that array leaves out.

On top of the table I add static lookups that work on plain IDs and need no instance. getParentLotteryID returns the mapped main-game ID for a sub-game. For anything else it returns the ID it was given. I chose that over returning a sentinel such as -1 so callers can normalise any ID in one call without branching. The cost is that the method cannot tell "main game" from "unknown ID", so isChildLottery sits beside it and is true only when the ID appears as a child in the table. getChildLotteryIDs goes the other way and returns the child IDs of a main game in table order. It is an empty array, never null, when there are none.

Two instance methods bridge to the registered objects. getParentLottery is simply getLottery applied to getParentLotteryID. For an ID that is not a sub-game it therefore returns exactly what getLottery returns today. getChildLotteries walks lotterylist in its insertion order and collects every instance whose mLotteryID is a child of the requested parent. It returns a fresh ArrayList, so callers can change it without touching the registry.

Here is a concrete case. Under the present code, a caller holding 401 can only call getLottery(401). That gives the registered instance whose mLotteryID is 401, probably TC_401_P3Group3, and there is no way to reach 400 except by hard-coding it. With the new lines, getParentLotteryID(401) gives 400 and isChildLottery(401) is true. getChildLotteryIDs(400) gives { 401, 402 }, in that order. getChildLotteries(400) gives whichever registered instances carry 401 and 402, probably TC_401_P3Group3 and then TC_402_P3Group6, following the list order.

A second case covers the football games. getParentLotteryID(1502) gives 1502 and isChildLottery(1502) is false. getChildLotteryIDs(1500) is an empty array, so the jingcai games stay independent. For 1400, which the existing test looks up, getParentLottery(1400) is the same object as getLottery(1400) and getChildLotteries(1400) is an empty list.

There is one edge I have to accept rather than hide. getParentLottery can return null even for a known sub-game, because getLottery returns null when no registered instance carries the parent ID. For example, nothing obviously registered in initLotteryList looks like a 上海天天彩选4 instance. So getParentLottery(5601) probably yields null, even though getParentLotteryID(5601) correctly gives 5600. The doc comment says so plainly, and it matches how getLottery already treats unknown IDs. getChildLotteries has the mirror case. A parent whose plays are declared but not registered gives an empty list, while getChildLotteryIDs still lists the IDs.

Order matters in two places, and I want both to be stable and documented. getChildLotteryIDs follows the table rows. getChildLotteries follows lotterylist, which initLotteryList fills. The comment above that method already says its order is the search order for getLottery and the order callers see when iterating. I extend it to name getChildLotteries too, so anyone reordering the list knows what else moves. The class header comment also gains a sentence on the new parent/child knowledge. Otherwise it would still describe only the list and the named IDs.

Nothing existing changes behaviour. getInstance, getLottery, LotteryCount and getLotteryName are untouched. The public arrays keep their contents, and ZC310CodeType keeps its default and mutability. The callers that assign mLotteryID from the constants, branch on ZC310CodeType, or fetch 1400 through getLottery keep getting exactly what they get now. No new import is needed, because ArrayList is already imported and the table is a primitive array.

I also keep the style of the file. Loops over lotterylist are index-based with a cached length, as in getLottery. Braces are omitted on single-statement ifs, and the new constant is named in the same capitalised way as LotteryIDs. I avoid streams and collections beyond ArrayList, since the class uses nothing else.

A test should pin the table and the fallbacks. getParentLotteryID(302) is 300, getParentLotteryID(5706) is 5700, and getParentLotteryID(1502) and getParentLotteryID(100) return their input. isChildLottery(6300) is false, because 东方6j1 is a main game despite where its constant sits. getChildLotteryIDs(5600) has length four, and getChildLotteryIDs(100) has length zero. getChildLotteries(1400) should be empty. Every element of getChildLotteries(400) should report a parent of 400 through getParentLotteryID.

@@ -3,6 +3,8 @@
  * main and child games. getInstance creates the single manager on its first call, and the
  * constructor fills lotterylist with a fixed set of instances. getLottery scans that list in
  * insertion order for a matching mLotteryID, so the first match wins and an unknown ID gives null.
+ * It also records which sub-game ID belongs to which main game, so callers can move from a
+ * sub-game to its main game and from a main game to its sub-games, by ID or by instance.
  */
 package com.torrinia.lotteryinstance;
 
@@ -66,6 +68,20 @@
     };
 
     /**
+     * Pairs each sub-game ID with the main game it belongs to, as { child, parent }. Unlike
+     * LotteryChildIDs, this covers every sub-game declared above, such as 福彩3D组6 and
+     * 体彩排列3组3, which that array leaves out.
+     */
+    private static final int[][] ChildParentIDs = new int[][] {
+            { 福彩3D组3, 福彩3D }, { 福彩3D组6, 福彩3D },
+            { 体彩排列3组3, 体彩排列3 }, { 体彩排列3组6, 体彩排列3 },
+            { 上海天天彩选4组选4, 上海天天彩选4 }, { 上海天天彩选4组选6, 上海天天彩选4 },
+            { 上海天天彩选4组选12, 上海天天彩选4 }, { 上海天天彩选4组选24, 上海天天彩选4 },
+            { 上海时时乐组3, 上海时时乐 }, { 上海时时乐组6, 上海时时乐 },
+            { 上海时时乐前一, 上海时时乐 }, { 上海时时乐后一, 上海时时乐 },
+            { 上海时时乐前二, 上海时时乐 }, { 上海时时乐后二, 上海时时乐 } };
+
+    /**
      * Creation is lazy: the first call builds the manager and its list, and every later call
      * returns that same object.
      */
@@ -73,6 +89,22 @@
         if (_instance == null)
             _instance = new DeLotteryManager();
         return _instance;
+    }
+
+    /**
+     * Returns the main-game ID a sub-game belongs to. Any ID that is not a known sub-game,
+     * including main games and unknown IDs, is returned unchanged.
+     */
+    public static int getParentLotteryID(int lotteryID) {
+        for (int i = 0; i < ChildParentIDs.length; i++) {
+            if (ChildParentIDs[i][0] == lotteryID)
+                return ChildParentIDs[i][1];
+        }
+        return lotteryID;
+    }
+
+    public static boolean isChildLottery(int lotteryID) {
+        return getParentLotteryID(lotteryID) != lotteryID;
     }
 
     public Lottery getLottery(int lotteryID) {
@@ -84,13 +116,37 @@
         return null;
     }
 
+    /**
+     * Returns the registered instance of the main game that lotteryID belongs to, or of
+     * lotteryID itself when it is not a sub-game. Like getLottery, this gives null when no
+     * registered instance carries that ID.
+     */
+    public Lottery getParentLottery(int lotteryID) {
+        return getLottery(getParentLotteryID(lotteryID));
+    }
+
+    /**
+     * Returns the registered sub-game instances of a main game, in lotterylist order. The list
+     * is new on every call and empty when there are none.
+     */
+    public ArrayList<Lottery> getChildLotteries(int parentID) {
+        ArrayList<Lottery> children = new ArrayList<Lottery>();
+        int len = lotterylist.size();
+        for (int i = 0; i < len; i++) {
+            int id = lotterylist.get(i).mLotteryID;
+            if (isChildLottery(id) && getParentLotteryID(id) == parentID)
+                children.add(lotterylist.get(i));
+        }
+        return children;
+    }
+
     DeLotteryManager() {
         initLotteryList();
     }
 
     private void initLotteryList() {
-        // This order is the search order getLottery uses and the order seen by callers that
-        // iterate lotterylist.
+        // This order is the search order getLottery uses, the order getChildLotteries returns
+        // and the order seen by callers that iterate lotterylist.
         lotterylist.add(new FC_100_SSQLottery());
         lotterylist.add(new FC_200_3DLottery());
         lotterylist.add(new FC_300_QLCLottery());
@@ -118,6 +174,25 @@
         return lotterylist.size();
     }
 
+    /**
+     * Returns the IDs of every sub-game declared for a main game, whether or not an instance is
+     * registered for it. The array is empty, never null, when the game has no sub-games.
+     */
+    public static int[] getChildLotteryIDs(int parentID) {
+        int count = 0;
+        for (int i = 0; i < ChildParentIDs.length; i++) {
+            if (ChildParentIDs[i][1] == parentID)
+                count++;
+        }
+        int[] ids = new int[count];
+        int n = 0;
+        for (int i = 0; i < ChildParentIDs.length; i++) {
+            if (ChildParentIDs[i][1] == parentID)
+                ids[n++] = ChildParentIDs[i][0];
+        }
+        return ids;
+    }
+
     public static String getLotteryName(int LotteryID) {
         // getLottery returns null for an unknown ID, so in that case this line throws
         // NullPointerException.
